Several edge cases in the Unity ad flow can crash the app or misfire. When no tracked activity exists and a banner container's context is a wrapper or the application, the cast to Activity throws. An interstitial can be shown with a null activity. An SDK error that arrives without a placement id throws inside the listener. Any placement's finish event runs the interstitial close action. Instead, a banner with no usable Activity should go to the fallback network, a finishing screen should get no banner, an interstitial without a live activity should be skipped, and only the "Interstitial" placement should drive interstitial callbacks.

Today `createBanner` takes the Activity from `ActivityTracker.getCurrentActivity()`. When that returns null, it casts `container.getContext()` to `Activity`. The comment above the cast already admits the assumption. A view's context is often not the Activity itself. Views inflated under a theme overlay carry a `ContextThemeWrapper`, and a container built with the application context carries the application. In both cases the cast throws `ClassCastException` out of `loadBanner`, and through it out of the banner code that calls us. That crash happens on the exact path where the tracker had nothing to offer, which is already an unusual moment such as startup or a screen transition.

The tracker can also hand back an activity that is finishing. Today that activity is used as is. The banner is built against a screen that is going away, and `onBannerLoaded` attaches it to the container some time later. Nothing checks whether the screen is still alive when the load completes.

`showInterstitial` has a similar weakness. It checks `UnityAds.isReady("Interstitial")` and then passes `ActivityTracker.getCurrentActivity()` straight to `UnityAds.show`, which may be null. The SDK probably rejects a null activity with an error instead of showing anything. Either way we log an `interstitial_shown` event for an ad that never appeared.

The global listener has two more gaps. `onUnityAdsError` calls `placementId.equals("Interstitial")`. The SDK reports some errors that are not tied to a placement, and those probably arrive with a null placement id, so the listener itself throws. `onUnityAdsFinish` runs `AdCallbacks.onClosedAction` and queues an InMobi interstitial for whichever placement finishes. Its comment says so openly. The close action belongs to an interstitial closing, and the error handler right below it already limits itself to the "Interstitial" placement. The two callbacks should agree.

For the activity problem, I want one place that decides which Activity to use. A tracked activity that exists and is not finishing wins. Otherwise I walk the container's context. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The result must also not be finishing. If nothing qualifies, the answer is null, not an exception. The walk ends naturally: the application is a `ContextWrapper` whose base is not, so the loop stops and yields null. The tracked-activity check lives in a small `isUsable` helper, so the same rule applies to every source. `showInterstitial` uses the same resolver with no container, so only the tracked activity counts there. I keep the helpers private, since nothing outside needs them.

I could instead catch the `ClassCastException` around the cast. That would hide the wrapper case, where a perfectly good Activity sits one level down, and it would still ignore finishing activities. Unwrapping is both safer and more useful. I could also keep `createBanner` resolving the activity itself and return null on failure. But then `loadBanner` would have to test for null anyway, and the failure handling would sit apart from the place that decides. So I resolve the activity in `loadBanner` and pass it into `createBanner`. This also lets the banner listener see the same activity it was built with.

When `loadBanner` finds no usable Activity, it should behave like a banner that failed to load. It clears the container, logs through `AdLog.logBannerFailed("Unity", ...)` with a short reason, and calls `BannerAds.loadFallbackBanner(AdNetwork.Unity, container)`. This mirrors `onBannerFailedToLoad` exactly, so the rest of the banner chain sees a failure it already understands. The fallback is keyed on `AdNetwork.Unity` and probably moves on to a different network, so it should not loop back here. That still needs checking against the fallback order. The public signature of `loadBanner(ViewGroup)` stays the same, so the banner code keeps calling it unchanged.

Inside `onBannerLoaded`, I check `activity.isFinishing()` before touching the container. If the screen started finishing during the load, I call `bannerView.destroy()` and return without attaching, logging or recording `banner_shown`. That event should only count banners someone could see. Since `activity` is a parameter of `createBanner` and never reassigned, the anonymous listener can capture it.

For `showInterstitial`, the readiness check stays first, so a not-ready placement behaves as before. After it, the activity is resolved. If none is usable, I log a line and return before the analytics event and before `UnityAds.show`. The existing comment says that when nothing is shown, no finish event follows and `onClosedAction` does not run. That stays true and now also covers the missing activity, so I extend the comment. I deliberately do not run the close action myself in that branch. The current contract for the not-ready case is the same, and changing it would be a separate decision for the interstitial code that calls us.

In the listener, the finish callback now returns early unless `"Interstitial".equals(placementId)`. It still runs for every finish state on that placement, as before. The error callback switches to the same null-safe comparison. It also guards `unityAdsError` before calling `name()`, falling back to a fixed "UNKNOWN" label, because the listener is the last place where a surprise should become a crash. The comments on both callbacks change to describe the placement filter, since the old one on the finish callback becomes false. In practice the only placement this class shows is "Interstitial", so for today's callers the finish filter should change nothing. It only matters if another placement is shown through the SDK elsewhere.

Two examples make the change concrete. First, the tracker returns null and the container's context is a `ContextThemeWrapper` around a live activity. Today the cast throws `ClassCastException` from `loadBanner`. After the change, the resolver steps past the wrapper, finds the activity and builds the 320 x 50 banner as usual. Second, the tracker returns null and the container holds the application context. Today that also throws. After the change, the walk yields null, the container is cleared, a Unity banner failure is logged, and the fallback network gets the container.

A third case sits in the listener. The SDK reports an error with a null placement id. Today `placementId.equals` throws a `NullPointerException` inside the SDK callback. After the change, the error is simply ignored, like errors on other placements. An error on "Interstitial" still logs through `AdLog.logInterstitialFailed` and triggers `InterstitialAds.loadFallbackInterstitial(AdNetwork.Unity)`, as now.

Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes. `BannerView.destroy()` and `Activity.isFinishing()` come from the SDK and the platform already in use.

A test should pin down the resolver and the listener. With no tracked activity, a wrapped activity context should yield that activity, an application context should yield null, and a finishing activity should never be chosen. `loadBanner` with an application-context container should hand the container to the fallback instead of throwing. `showInterstitial` with no tracked activity should not record `interstitial_shown`. The listener should ignore a null placement id on error and a non-interstitial finish, while an "Interstitial" finish still runs `onClosedAction`.

@@ -9,6 +9,8 @@
 package com.torvivan.ads.unity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -30,6 +32,30 @@
 public class UnityAdsManager {
 	private static final String GAME_ID = "YOUR_UNITY_GAME_ID";
 
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	private static Activity findActivity(Context context) {
+		// A view's context is not always the Activity itself; wrappers such as a
+		// ContextThemeWrapper are stepped through until an Activity turns up.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static Activity resolveActivity(ViewGroup container) {
+		// Prefers the tracked activity, then the container's context; a finishing activity is
+		// never used. Returns null when no live Activity can be found.
+		Activity activity = ActivityTracker.getCurrentActivity();
+		if (isUsable(activity)) return activity;
+		if (container == null) return null;
+		activity = findActivity(container.getContext());
+		return isUsable(activity) ? activity : null;
+	}
+
 	private static void registerListeners() {
 		UnityAds.addListener(new IUnityAdsListener() {
 			@Override
@@ -43,35 +69,42 @@
 
 			@Override
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-				// Runs for whichever placement finishes, whatever the finish state, then queues an
-				// InMobi interstitial.
+				// Only the "Interstitial" placement counts as an interstitial closing, whatever the
+				// finish state; it runs onClosedAction, then queues an InMobi interstitial. Other
+				// placements, or a missing placement id, are ignored.
+				if (!"Interstitial".equals(placementId)) return;
 				if (AdCallbacks.onClosedAction != null) AdCallbacks.onClosedAction.run();
 				InterstitialAds.loadInMobiInterstitial();
 			}
 
 			@Override
 			public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-				// Only errors on the "Interstitial" placement trigger a fallback; others are
-				// ignored.
-				if (placementId.equals("Interstitial")){
-					AdLog.logInterstitialFailed("Unity", unityAdsError.name());
+				// Only errors on the "Interstitial" placement trigger a fallback; others, including
+				// errors raised without a placement id, are ignored.
+				if ("Interstitial".equals(placementId)){
+					String reason = unityAdsError != null ? unityAdsError.name() : "UNKNOWN";
+					AdLog.logInterstitialFailed("Unity", reason);
 					InterstitialAds.loadFallbackInterstitial(AdNetwork.Unity);
 				}
 			}
 		});
 	}
 
-	private static BannerView createBanner(ViewGroup container) {
-		Activity activity = ActivityTracker.getCurrentActivity();
-		// Falls back to the container's context, which must be an Activity for the cast to
-		// succeed.
-		if (activity == null) activity = (Activity) container.getContext();
+	private static BannerView createBanner(ViewGroup container, Activity activity) {
+		// The activity comes from resolveActivity, so it is live when the banner is built.
 		// A fixed 320 x 50 size, unlike the AppLovin and InMobi banners, which take their width
 		// from the container or the screen.
 		BannerView banner = new BannerView(activity, "Banner", new UnityBannerSize(320, 50));
 		banner.setListener(new BannerView.IListener() {
 			@Override
 			public void onBannerLoaded(BannerView bannerView) {
+				// The activity may have started finishing while the banner loaded; the banner is
+				// dropped rather than attached to a screen that is going away.
+				if (activity.isFinishing()) {
+					bannerView.destroy();
+					return;
+				}
+
 				container.removeAllViews();
 				container.addView(bannerView);
 
@@ -127,7 +160,18 @@
 	}
 
 	public static void loadBanner(ViewGroup container) {
-		BannerView banner = createBanner(container);
+		Activity activity = resolveActivity(container);
+		if (activity == null) {
+			// Neither the tracked activity nor the container's context gives a live Activity, so
+			// no banner can be built; this is treated like a failed load and the next network
+			// gets an empty container.
+			container.removeAllViews();
+			AdLog.logBannerFailed("Unity", "No usable Activity for banner");
+			BannerAds.loadFallbackBanner(AdNetwork.Unity, container);
+			return;
+		}
+
+		BannerView banner = createBanner(container, activity);
 		banner.load();
 	}
 
@@ -149,11 +193,17 @@
 	}
 
 	public static void showInterstitial() {
-		// When the placement is not ready nothing is shown, so no finish event follows and
-		// onClosedAction does not run.
-		if (UnityAds.isReady("Interstitial")) {
-			Analytics.logEvent("interstitial_shown", "network_name", "Unity");
-			UnityAds.show(ActivityTracker.getCurrentActivity(), "Interstitial");
+		// When the placement is not ready, or no live Activity is available, nothing is shown,
+		// so no finish event follows and onClosedAction does not run.
+		if (!UnityAds.isReady("Interstitial")) return;
+
+		Activity activity = resolveActivity(null);
+		if (activity == null) {
+			AdLog.log("Ads: Unity Interstitial not shown, no usable Activity");
+			return;
 		}
+
+		Analytics.logEvent("interstitial_shown", "network_name", "Unity");
+		UnityAds.show(activity, "Interstitial");
 	}
 }
